Integration mistakes around AXSSDK fail with errors that describe our internals instead of the mistake. Looking up an SDK component, calling applyConfig or registering a plugin before init only reports an uninitialised private property. A clientId without a leading integer only reports the text that could not be parsed. An applyConfig call that fails for this reason also leaves its config stored. We want messages that say what was attempted and that init must run first, or what form clientId must have, and a premature applyConfig should store nothing. Exception types and valid calls must keep working as they do now.

The entry point relies on lateinit properties to detect that it is used too early. getKoin reads koinApp.koin, plugin reads koinApp, and applyConfig ends up needing appContext through loadTokens. When init has not run, Kotlin throws UninitializedPropertyAccessException with a text such as "lateinit property koinApp has not been initialized". An app developer who only forgot to call init has never heard of koinApp or appContext, so the text sends them into the SDK's internals. The same happens with clientId: shortClientId calls toInt on the part before the first underscore, and the resulting NumberFormatException never mentions clientId.

applyConfig has a second flaw in the same situation. It assigns this.config first and loads the tokens afterwards, so a call before init throws but still leaves the new config behind. A caller who catches the exception then has an object with a config and no tokens. If I check for appContext before the assignment, the failed call has no effect, which is what a thrown exception should mean here.

I want one small private helper that throws when a precondition is false, plus a check in each of the three functions. The alternative is to test the public initialized flag that the Flutter plugin already consults. I decide against that, because init probably goes through applyConfig, plugin and getKoin itself while it is still running, when such a flag would not yet be true. Asking this::koinApp.isInitialized and this::appContext.isInitialized tests exactly the property that each function is about to use. It remains to be checked that init sets each of these before it calls the function that needs it, but the present code already fails if it does not.

I keep the exception types. IllegalStateException would be the more usual choice for a call in the wrong order, but the KDoc of applyConfig already promises UninitializedPropertyAccessException, and a host app may catch it. That class has a constructor that takes a message, so nothing forces a new type. For clientId the case is stronger still, because AXSSDKConfigTest asserts NumberFormatException for "abc_1". Only the texts change for the caller, together with the config that is no longer stored by a premature applyConfig.

For shortClientId I catch the failure of toInt and throw a new NumberFormatException with the original as its cause. toIntOrNull would be shorter, but I would have to make sure it accepts the same input as toInt in the Kotlin version in use, for example a leading plus sign. Keeping toInt avoids that question. I also replace split("_").firstOrNull() with substringBefore("_"), which returns the same prefix and the whole string when there is no underscore. The fallback to 0 goes away, since split always returns at least one element and the fallback can never apply.

With clientId "abc_1", the present line fails with For input string: "abc". The new lines fail with a text that says clientId must be a 32-bit integer, optionally followed by "_" and more text, and that its leading part is "abc". With "123_abc", both versions give 123. An empty clientId still fails and now shows an empty leading part. A prefix such as "99999999999" consists of digits but does not fit an Int, which is why the message says 32-bit instead of just number.

The plugin message contains the class name of the plugin, because a host may register several plugins and should see which call came too early. A lookup through getKoin cannot name the requested type, as it only returns the Koin instance, so its message speaks of an SDK component. Reading the config property directly before init keeps Kotlin's own message; this work covers lookups, applyConfig and plugin.

Tests should pin the type and the text for getKoin, applyConfig and plugin before init, and that a failed applyConfig leaves config unset. AXSSDK is a singleton object, so these cases probably need a process or class loader in which no other test has called init. The clientId cases are easier, because building a Config needs no init: "abc_1", an empty string and an oversized prefix should each mention clientId, while "123_abc" and a plain "123" both give 123.

@@ -134,10 +134,14 @@
 
     /**
      * Needs appContext, which only init sets, because loading tokens reads resources; calling it
-     * before init throws UninitializedPropertyAccessException.
+     * before init throws UninitializedPropertyAccessException and leaves the config untouched.
      */
     @JvmStatic
     fun applyConfig(config: Config) {
+
+        // Checked before the assignment so that a failed call does not leave a config without
+        // tokens behind.
+        requireInit(this::appContext.isInitialized, "apply a config")
 
         this.config = config
         // Must follow the config assignment because loadTokens switches on config.environment.
@@ -151,9 +155,25 @@
 
     }
 
+    /**
+     * Throws the same type as reading an unset lateinit property, but names the attempted action
+     * and the missing init call. Callers pass the state of the property they need instead of
+     * initialized, because that flag is still false while init itself runs.
+     */
+    private fun requireInit(ready: Boolean, action: String) {
+        if (!ready) {
+            throw UninitializedPropertyAccessException(
+                "Cannot $action before AXSSDK.init(context, config) has run"
+            )
+        }
+    }
+
     // region DI
     @PublishedApi
-    internal fun getKoin(): Koin = koinApp.koin
+    internal fun getKoin(): Koin {
+        requireInit(this::koinApp.isInitialized, "resolve an SDK component")
+        return koinApp.koin
+    }
 
     /**
      * Each manager getter asks Koin on every access, so it throws if read before init has created
@@ -389,9 +409,10 @@
     /**
      * Adds the plugin's modules to the running Koin app, then hands a Koin plugin the Koin
      * instance, so its modules are loaded before its init runs. It needs koinApp, so calling it
-     * before init throws.
+     * before init throws UninitializedPropertyAccessException naming the plugin class.
      */
     override fun plugin(plugin: AXSSDKPlugin): AXSSDK {
+        requireInit(this::koinApp.isInitialized, "register plugin ${plugin.javaClass.name}")
         koinApp.modules(plugin.modules)
         (plugin as? AXSSDKKoinPlugin)?.init(this.koinApp.koin)
         // Returns AXSSDK so further plugin calls can be chained.
@@ -427,10 +448,20 @@
 
         /**
          * Parsed from the text before the first underscore, so "12_abc" gives 12 and a clientId
-         * with no underscore is parsed whole; a non-numeric prefix makes toInt throw
-         * NumberFormatException while the Config is being constructed.
+         * with no underscore is parsed whole; a prefix that is not an Int throws
+         * NumberFormatException, with a message about clientId, while the Config is being
+         * constructed.
          */
-        val shortClientId: Int = clientId.split("_").firstOrNull()?.toInt() ?: 0
+        val shortClientId: Int = clientId.substringBefore("_").let { prefix ->
+            try {
+                prefix.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "clientId must be a 32-bit integer, optionally followed by \"_\" and more text, " +
+                        "but its leading part is \"$prefix\""
+                ).apply { initCause(e) }
+            }
+        }
 
         /**
          * The private primary constructor orders its parameters differently from Config, with the
